An extension activity that fails while its persistent transaction is already marked for rollback is handled differently depending on where it failed. During the first evaluation such a fault becomes the 999002 behaviour fault, so the work is rolled back rather than handed to fault handlers. When the same activity faults later, while handling an external event, or when a signal update fails, an ordinary activity fault is raised inside a doomed transaction. Faults from the asynchronous completion and from signal updates should follow the same rollback rule as the first evaluation.

Today `doEval` is the only place in this behaviour that cares about the transaction state when the activity fails. Its `ActivityFault` catch builds a `BxException` from the fault. The cause becomes the root cause, and the fault itself stands in when there is no cause and we are not under BW. Before throwing, it asks `markedForRollback`, and if that answers true it throws `new PmBehaviorFault(999002, bxException)` instead. The `ActivityRetryException` catch just above it does the same. So a synchronous eval never raises a catchable activity fault into a transaction that can no longer commit.

`doExternal` is the other half of the same activity lifecycle. When eval returns false the task waits in 3001, and when the external event arrives `postEval` runs. Its `ActivityFault` catch repeats the root-cause logic word for word. Then it throws the `BxException` unconditionally. `onSignal` has a similar gap. Its catch of `Exception` logs `TASK_UPDATE_FAILED`, derives a root cause the same way, and throws `new BxException(rootCause, workingTask, null, null)` without looking at the transaction. Copy statements, the activity's own `onSignal` and the completion script all run inside that try, and any of them can fail after the persistence layer has already decided the transaction is lost.

So the rule exists, but only on the first entry point. An activity whose work happens mostly in `postEval`, for example one that sends a request in eval and processes the reply later, gets the rollback protection for the cheap part and loses it for the part that actually does the work. The fault then travels to fault handlers that try to continue in a transaction that is marked for rollback. Their work cannot commit either.

I want one conversion and one rollback check, used by every path that turns an activity failure into a task fault. I add a private `toBxException(ActivityFault, PmTask)` that holds the root-cause rule currently written out in `doEval` and `doExternal`. I also add a private static `failIfMarkedForRollback(PmContext, PmTask, BxException)` that throws `PmBehaviorFault(999002, …)` when `markedForRollback` is true and returns otherwise. The caller then throws its own `BxException` as before. `doEval` switches to both helpers, with identical behaviour. `doExternal`'s postEval catch switches to both, and that adds the rollback check. `onSignal` keeps its own root-cause lines, because it catches a plain `Exception` with no fault name or data. It only gains the rollback check before its throw.

I considered having the helper return the exception to throw. Then every call site would read `throw helper(...)`. But I only know `PmBehaviorFault` from how it is thrown here. It is thrown from methods without a throws clause, so it is unchecked, but I would rather not declare a return type for it that I have not checked. A void method that throws when needed, followed by the caller's own `throw bxException`, keeps the flow analysis simple and the current throw statements visible. For the same reason the helper's parameter is `BxException`, which is exactly what `PmBehaviorFault` is built with in the `ActivityFault` catch today, rather than a wider `Throwable` the constructor may not accept.

I leave the `ActivityRetryException` catch in `doEval` alone. It already does what it should, and wrapping the retry exception does not go through a `BxException`. I also leave the timeout branch of `doExternal` alone. The timer firing is not an activity failure, and nothing in that branch runs activity code that could have doomed the transaction. `releaseAction` is out of scope too. Its owner may be a process or null, because the privileged release action passes null, and `markedForRollback` takes a `PmTask` and dereferences it.

Examples. Take a persistent task whose `postEval` throws an `ActivityFault` with a fault name and fault data and no cause, after something earlier in the same transaction marked it for rollback. Today `doExternal` throws a `BxException` carrying that name and data, with the fault itself as root cause (not under BW). After the change it throws `PmBehaviorFault` with code 999002 wrapping that same `BxException`. If the transaction is not marked, or the task's exec mode is not `PmExecMode.PERSISTENT`, `markedForRollback` returns false and the same `BxException` as today is thrown.

A second example. A signal arrives while the task is in 3001, a copy statement throws, and the transaction is marked. Today the log records `TASK_UPDATE_FAILED` and a `BxException` with null fault name and data is thrown. After the change the same error is still logged first, and then 999002 is thrown around that `BxException`. The `finally` with `ac.setInvalid()` still runs in both paths, because the new check sits inside the catch.

Edge cases. If the transaction manager itself throws `PmTransactionException`, `markedForRollback` already treats that as marked, so postEval and signal failures in that situation now also become 999002, as eval failures already do. Under BW the root cause stays null when the fault has none, exactly as before, because the helper keeps the `!system.isBW()` condition. The comment in `doEval` that says retries become "fault 999002, the same code used for activity faults below" stays true. I replace the comment above the eval conversion with one saying it is now shared with postEval. I also add a sentence to the class Javadoc, because anyone writing a fault handler for an extension activity needs to know that these failures no longer reach it while the transaction is doomed.

No caller of the public statics changes. `markedForRollback` keeps its signature and is still used by the invoke, script and REST behaviours. `release` and `releaseAction` are untouched. The new members are private, so the only change callers can see is the fault type raised from `doExternal` and `onSignal` when the transaction is marked for rollback.

A test should pin four things. A persistent task whose postEval throws `ActivityFault` while the transaction manager reports rollback must end in `PmBehaviorFault` with 999002 and the `BxException` inside. The same setup without rollback must still yield the plain `BxException` with the fault's name and data. A non-persistent task must never see 999002. A failing signal update under rollback must log `TASK_UPDATE_FAILED` and then raise 999002. The existing eval cases should pass unchanged, which confirms the shared conversion matches the old inline code.

@@ -61,7 +61,8 @@
 /**
  * Runs an extension activity: the Activity registered under the task's QNAME, with configuration
  * from getConfig. Each call builds a fresh activity context and invalidates it in finally, whether
- * the call returns or throws.
+ * the call returns or throws. A fault raised by eval, postEval or a signal update becomes fault
+ * 999002 when the task's persistent transaction is already marked for rollback.
  */
 public class BxExtensionBehavior
         extends BxActivityBaseBehavior
@@ -203,17 +204,10 @@
                 if (log.isDebugEnabled()) {
                     log.debug((BundleMessage) null, null, null, faulty);
                 }
-                // When the fault has no cause, it becomes the root cause itself. Under BW the
-                // cause is left null.
-                Throwable rootCause = faulty.getCause();
-                if (rootCause == null && !system.isBW()) {
-                    rootCause = faulty;
-                }
-                BxException bxException =
-                        new BxException(rootCause, workingTask, faulty.getFaultName(), faulty.getFaultData());
-                if (markedForRollback(context, workingTask)) {
-                    throw new PmBehaviorFault(999002, bxException);
-                }
+                // The fault is converted and checked against rollback the same way as a fault
+                // from postEval.
+                BxException bxException = toBxException(faulty, workingTask);
+                failIfMarkedForRollback(context, workingTask, bxException);
                 throw bxException;
             } finally {
                 ac.setInvalid();
@@ -238,6 +232,29 @@
             return transactionMarkedForRollBack;
         }
         return false;
+    }
+
+    /**
+     * Converts a fault raised by the extension activity into the BxException raised against the
+     * task. When the fault has no cause, it becomes the root cause itself. Under BW the cause is
+     * left null.
+     */
+    private BxException toBxException(ActivityFault faulty, PmTask workingTask) {
+        Throwable rootCause = faulty.getCause();
+        if (rootCause == null && !system.isBW()) {
+            rootCause = faulty;
+        }
+        return new BxException(rootCause, workingTask, faulty.getFaultName(), faulty.getFaultData());
+    }
+
+    /**
+     * Throws fault 999002 wrapping the given exception when the task's persistent transaction is
+     * already marked for rollback. Otherwise it returns, and the caller raises its own fault.
+     */
+    private static void failIfMarkedForRollback(PmContext context, PmTask workingTask, BxException bxException) {
+        if (markedForRollback(context, workingTask)) {
+            throw new PmBehaviorFault(999002, bxException);
+        }
     }
 
     /**
@@ -311,11 +328,11 @@
                     if (log.isDebugEnabled()) {
                         log.debug((BundleMessage) null, null, null, faulty);
                     }
-                    Throwable rootCause = faulty.getCause();
-                    if (rootCause == null && !system.isBW()) {
-                        rootCause = faulty;
-                    }
-                    throw new BxException(rootCause, workingTask, faulty.getFaultName(), faulty.getFaultData());
+                    // Like eval, a fault from postEval becomes fault 999002 once the persistent
+                    // transaction is marked for rollback.
+                    BxException bxException = toBxException(faulty, workingTask);
+                    failIfMarkedForRollback(context, workingTask, bxException);
+                    throw bxException;
                 } finally {
                     ac.setInvalid();
                 }
@@ -670,7 +687,11 @@
                         if (rootCause == null && !system.isBW()) {
                             rootCause = e;
                         }
-                        throw new BxException(rootCause, workingTask, null, null);
+                        BxException bxException = new BxException(rootCause, workingTask, null, null);
+                        // The failure is still logged above. A doomed transaction then turns it
+                        // into fault 999002, as for eval and postEval.
+                        failIfMarkedForRollback(context, workingTask, bxException);
+                        throw bxException;
                     } finally {
                         ac.setInvalid();
                     }
